Each recording row has a field for the elapsed playback time next to the total length, but binding never fills it. So it always shows whatever the layout puts there, while the bar beside it moves as the entry's current value changes. The row should show the elapsed time that matches the bar's position, in the same style as the total length. It should fall back to "00:00" when the length is missing or unreadable. This lets users see how far into a recording they are without guessing from the bar alone.

Right now the holder looks up `tvCurrLength` in `initView` and then never touches it again. `onBindView` sets the type-and-method label, the name, the creation time and `tvAllLength`. It also sets the seek bar from `entry.getCurr()` and disables it. The elapsed-time view stays at its layout default on every row, whatever the bar shows. That is the gap. A row can show a half-filled bar next to a total of "02:30" with no elapsed time beside it.

The entry gives me two things to work with. `getLength()` is a text that is already shown as is, with "00:00" as the fallback when it is null or empty. `getCurr()` is an int fed straight into `seekBar.setProgress`. I don't know what scale the callers use for `getCurr`, so I won't treat it as seconds. The bar itself tells me what the position means, though. Progress relative to `seekBar.getMax()` is the share of the recording that has played. Multiplying that share by the total length in seconds gives the elapsed time, and this holds whatever max the layout or the activity sets.

I read the progress back with `seekBar.getProgress()` after `setProgress`, rather than using `entry.getCurr()` directly. The text then describes exactly what the thumb shows, after the SeekBar's own clamping. I still clamp to the range 0 to max in the helper, so a bad value can never give a negative time or one past the end. I do the multiplication in long before dividing by max, which keeps precision and avoids overflow on long recordings.

To get seconds from the length text I need a small parser. The displayed fallback "00:00" suggests a minutes-and-seconds text. Longer recordings may well come as hours, minutes and seconds, and a plain seconds count is also possible. The parser splits on colons, accepts one to three parts, and folds them as base 60. Anything else returns -1, including an empty text, more than three parts, a negative part, or a part that `Integer.parseInt` rejects. Empty parts, such as those from a doubled colon, throw `NumberFormatException`, which I catch and treat as unreadable. I handle the error by returning a sentinel, because the file has no logging or error reporting style to follow. Binding a row should never throw over a malformed length.

The elapsed text should look like the total beside it, so the formatting follows the length's shape. If the length has three parts, or the elapsed value reaches an hour, I print two-digit hours, minutes and seconds. Otherwise I print two-digit minutes and seconds. I format with `Locale.US` so the digits are always ASCII like the literal "00:00". `Locale.getDefault()` could produce other digit shapes in some locales, and the elapsed text would then clash with the total.

The fallback "00:00" now appears in two places: the existing total-length line and the new elapsed-time path. I pull it into one private constant and use it in both. The total keeps the same text, so nothing visible changes there. The elapsed text falls back to "00:00" when the length parses to zero or less, or when the bar's max is zero or less. Both cases would otherwise mean dividing by zero or showing a meaningless time.

I considered computing the elapsed time from `getCurr()` as seconds and formatting it directly. That is simpler, but it bets on a unit the adapter knows nothing about. If the callers use a percentage, a row at 40 would read "00:40" even for a ten-minute recording. Tying the text to the bar's share avoids that bet. I also considered letting the activity push an elapsed text into the entry, but that would mean changing the entry and the callers. This adapter already has everything it needs.

One example: length "02:30" with progress 40 on a bar whose max is 100. The total is 150 seconds, and 150 times 40 divided by 100 is 60, so the row shows "01:00". Today the same row shows the layout default in that view. A second example: length "1:05:00" with progress 50 of 100. That is 3900 seconds, halved to 1950, and because the length has three parts the row shows "00:32:30". A null length gives "00:00" for both the total and the elapsed time, whatever the progress.

Recycled rows also benefit. Every bind now sets `tvCurrLength`, so a holder reused for another entry can't keep an old elapsed value once there is one. This is the same concern that the reset of `callsType` and `callsWay` already addresses. The text is computed in the same bind step as the bar, so it updates under the same rule. It changes only when `getCurr` changes and the row is rebound. I'll update the header comment to say so. I'll also extend its list of what binding fills to include the elapsed time, since it would otherwise be incomplete.

The helpers are private and static in the adapter, next to the listener interface. They don't depend on holder state, and keeping them out of the holder keeps `onBindView` short. No public name changes. The constructor, `setOnListener`, `OnListener` with `play` and `update`, and `onCreateViewHolder` stay as they are. The activity keeps constructing the adapter and setting its listener exactly as it does now. The only new import is `java.util.Locale`.

A test should pin the parser and the share calculation. It should check "02:30" at 40 of 100 giving "01:00", and a three-part length keeping the hours field. It should check that progress above max clamps to the full length and that negative progress clamps to "00:00". A max of zero, a null or empty length, "ab:cd" and four-part texts should all give "00:00". It should also check that the total still shows the raw length text and falls back to "00:00" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows SoundRecordingEntry items as item_sound_recording_summary_details rows with a playback
  * bar. Binding builds the same type-and-method label from string codes and fills the name, the
- * formatted creation time and the total length. It sets the SeekBar to the entry's current value
- * and forwards taps on the play icon and the LinearLayout to OnListener.play and update, each with
- * the row position. Progress changes on screen only when getCurr changes and the row is rebound.
+ * formatted creation time, the total length and the elapsed time that the bar's position stands
+ * for. It sets the SeekBar to the entry's current value and forwards taps on the play icon and the
+ * LinearLayout to OnListener.play and update, each with the row position. Progress and elapsed
+ * time change on screen only when getCurr changes and the row is rebound.
  */
 package com.alvito.siliconvalley.module.ui.adapter;
 
@@ -22,7 +23,12 @@
 import com.alvito.siliconvalley.module.entry.SoundRecordingEntry;
 import com.alvito.siliconvalley.module.ui.util.DateUtils;
 
+import java.util.Locale;
+
 public final class SoundRecordingSummaryDetailsAdapter extends AppAdapter<SoundRecordingEntry>{
+    /** Shown for a missing total length and for an elapsed time that cannot be worked out. */
+    private static final String EMPTY_LENGTH = "00:00";
+
     private OnListener onListener;
 
     public void setOnListener(OnListener onListener) {
@@ -98,7 +104,7 @@
             tvTime.setText(DateUtils.getTimeByTime(entry.getCreateTime()));
             // TextUtils.isEmpty is true for both null and "", so either case shows "00:00" instead
             // of the stored length.
-            tvAllLength.setText(TextUtils.isEmpty(entry.getLength()) ? "00:00" : entry.getLength());
+            tvAllLength.setText(TextUtils.isEmpty(entry.getLength()) ? EMPTY_LENGTH : entry.getLength());
             imgPlay.setOnClickListener(view -> {
                 if (onListener != null) {
                     onListener.play(position);
@@ -108,6 +114,10 @@
             // dragging, so the thumb moves only when getCurr changes and the row is rebound.
             seekBar.setProgress(entry.getCurr());
             seekBar.setEnabled(false);
+            // The elapsed text follows the same bar position, read back after the SeekBar has
+            // clamped it, as a share of the total length. It is set on every bind so a recycled
+            // row never keeps the previous entry's value.
+            tvCurrLength.setText(getElapsedText(entry.getLength(), seekBar.getProgress(), seekBar.getMax()));
             // Only the not-playing state sets an icon here. For a playing entry, the image stays
             // as the holder already has it.
             if (!entry.isPlay()) {
@@ -132,6 +142,60 @@
         }
     }
 
+    /**
+     * Works out the elapsed time for a bar position as a share of the total length. A missing or
+     * unreadable length, or a bar without range, gives "00:00".
+     */
+    private static String getElapsedText(String length, int progress, int max) {
+        long total = parseSeconds(length);
+        if (total <= 0 || max <= 0) {
+            return EMPTY_LENGTH;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        boolean withHours = length.trim().split(":").length > 2;
+        return formatSeconds(total * clamped / max, withHours);
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" into seconds. Returns -1 for an empty or unreadable text.
+     */
+    private static long parseSeconds(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return -1;
+        }
+        String[] parts = length.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats seconds like the total length: "mm:ss", or "hh:mm:ss" when the total carries hours
+     * or the value reaches an hour.
+     */
+    private static String formatSeconds(long seconds, boolean withHours) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (withHours || hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public interface OnListener {
         void play(int p);
 
